One tap on these buttons is final. Deleting the text being edited on the photo, leaving the bio generator or the delete-account question, and starting Facebook sign-in while someone is signed in all happen at once, so a stray touch costs the user their work or session. A screen should be able to supply its own question when it sets up the button, and the action should go ahead only if the user agrees. No question should appear when nothing would be lost, and repeated taps must not pile questions up. Screens that supply no question must behave exactly as today.

At the moment onClick goes straight into the switch on kind, so whatever the kind stands for happens within the tap. According to the class comment, that means signing out of Facebook and Firebase before sign-in, finishing the hosting activity for kinds 1 and 3, switching to the messages tab for kind 2, and deleting the edited text for any other value. The constructor takes only a target and a kind, so a screen has no way to say that its button deserves a second thought.

The photo branch makes the cost plainest. It walks the children of layout_texts, compares each TextSpec tag's UUID with that of editedTextSpec, and calls removeViewAt on a match. Nothing in those lines keeps the removed view or offers it back, and finishTextEditing(false, null) follows directly. A finger landing on the wrong button therefore takes the text off the photo.

I want the question to be optional and to come from the screen, because only the screen knows the right wording. A third constructor parameter, a CharSequence, fits that: null means act immediately. The existing two-argument constructor passes null along, so code that builds the listener that way still compiles and takes the direct path on every click. A fixed text inside this class would need new string resources and would suddenly change every button, which I don't want.

The alternative is for each screen to wrap this listener in one that shows a dialog. That would work, but every wrapper would have to know which kinds lose something and when, and that knowledge lives here. For the photo screen it would also mean repeating the UUID comparison elsewhere. Offering an undo after the deletion is another thought, but finishTextEditing has already run by then, and restoring its state probably reaches well into the fragment.

So the switch moves unchanged into a private method, runAction, and onClick decides whether to call it now or after a yes. The question is a plain platform AlertDialog built from the clicked view's context, with the platform's own OK and Cancel labels, so nothing new needs translating. Only OK calls runAction. Cancel, the back button and a touch outside all leave things as they were, which is the right default for something irreversible.

A question that appears when nothing is at stake soon gets answered without reading, so I decide per kind. For kind 0 I ask only when FirebaseAuth reports a current user, since that is the session the user would notice losing. A leftover Facebook session without a Firebase user doesn't trigger it, and I accept that. Kinds 1 and 3 always close a screen, so they always ask. Kind 2 only changes tab, so it never asks, even if a message is supplied.

For the remaining values I ask when some child of layout_texts really is the edited text. That is the same test the deletion loop performs, and two copies could drift apart until the dialog and the removal disagree. I pull it into isEditedText and call it from both places. It keeps the present meaning: a missing child, a missing tag or a tag that isn't a TextSpec counts as no match, and editedTextSpec is read only once a TextSpec has been found.

Take a photo with three children in layout_texts: one with no tag, one tagged with a spec whose UUID is B, and one tagged A, where the edited spec is A. Today the tap reaches index 2, removes that view and leaves two children, with no pause. With a message supplied, the check finds the match at index 2 and shows the question while all three children stay put. Cancel leaves three; OK runs the same loop and leaves two. If the edited UUID were C, nothing would match, so the click would go straight through to finishTextEditing as it does now.

For sign-in, suppose the listener is built with kind 0 and a message. If getCurrentUser returns null, the click enters the kind 0 branch immediately, just as it does now. If a user is signed in, the dialog comes first and nothing in that branch starts until OK is pressed, so any feedback it gives also waits for the answer. I think that is acceptable, because the sign-in itself starts then too.

Two quick taps could both arrive before the dialog takes over the touches, so I keep a reference to the last dialog and ignore a click while it is still showing. Once it is dismissed, isShowing is false and the next tap asks afresh. The listener already holds the screen through target, so keeping the dialog as well shouldn't extend any lifetime in practice. If the activity is recreated while the question is open, the dialog won't survive and no action is taken, which errs on the safe side.

One difference is worth knowing. A kind that doesn't match its target still ends in a ClassCastException, but for kinds 1 and 3 with a message it surfaces after OK rather than on the tap, because the cast sits in the action. For the photo kinds the check casts first, so it fails on the tap as before. That only concerns a wiring mistake, so I don't add an earlier check. The class comment does need a sentence on the question, since it describes what each click does.

Tests should pin the no-message path first: the two-argument constructor never shows a dialog for any kind. With a message, kinds 1 and 3 must not finish the activity before OK, and Cancel must leave it open. Kind 2 must switch tab without asking. The photo case needs a matching child, a child with a foreign tag and no match at all, checking the child count after each answer. Last, two clicks in a row should give one dialog, and a click after Cancel should give a new one.

@@ -3,11 +3,14 @@
  * Facebook sign-in, signing out of Facebook and Firebase first and recording FACEBOOK as the
  * account type. Kinds 1 and 3 finish the hosting activity of the bio generator or the
  * delete-account question screen. Kind 2 switches MainActivity to the messages tab. Any other
- * value deletes the text being edited on the photo screen and ends editing. A kind that does not
+ * value deletes the text being edited on the photo screen and ends editing. A listener built with
+ * a confirmation message asks it first when the click would sign a user out, close a screen or
+ * remove a text, and acts only if the user agrees; kind 2 never asks. A kind that does not
  * match the target's type fails with a ClassCastException.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.VibrationEffect;
@@ -42,14 +45,44 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Question put to the user before the action runs, or null to act at once.
+     */
+    private final CharSequence confirmationMessage;
+    private AlertDialog openQuestion;
 
     public MultiActionClickListener(Object fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * @param confirmationMessage question to ask before an action that loses something, or null to
+     *                            never ask
+     */
+    public MultiActionClickListener(Object fragment, int kind, CharSequence confirmationMessage) {
+        this.confirmationMessage = confirmationMessage;
         this.kind = kind;
         this.target = fragment;
     }
 
     @Override
     public final void onClick(View view) {
+        if (confirmationMessage == null || !isConfirmationNeeded()) {
+            runAction();
+            return;
+        }
+        // A second click while the question is still open must not stack another one on top.
+        if (openQuestion != null && openQuestion.isShowing()) {
+            return;
+        }
+        openQuestion = new AlertDialog.Builder(view.getContext())
+                .setMessage(confirmationMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> runAction())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void runAction() {
         switch (kind) {
             case 0: {
                 AuthFragment authFragment = (AuthFragment) target;
@@ -117,16 +150,7 @@
                 int childCount = ((FrameLayout) fragment.findCachedView(R.id.layout_texts)).getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View childAt = ((FrameLayout) fragment.findCachedView(R.id.layout_texts)).getChildAt(i);
-                    Object tag = childAt != null ? childAt.getTag() : null;
-                    // Children with no tag, or a tag other than a TextSpec, are treated as having
-                    // no spec and left in place.
-                    if (!(tag instanceof TextSpec)) {
-                        tag = null;
-                    }
-                    TextSpec textSpec = (TextSpec) tag;
-                    // A view is removed from layout_texts when its TextSpec UUID and the edited
-                    // spec's UUID pass Intrinsics.a.
-                    if (textSpec != null && Intrinsics.a(fragment.editedTextSpec.getUUID(), textSpec.getUUID())) {
+                    if (isEditedText(fragment, childAt)) {
                         ((FrameLayout) fragment.findCachedView(R.id.layout_texts)).removeViewAt(i);
                     }
                 }
@@ -140,4 +164,40 @@
         }
 
     }
+
+    /**
+     * Tells whether the action would take something away from the user right now.
+     */
+    private boolean isConfirmationNeeded() {
+        switch (kind) {
+            case 0:
+                // Sign-in starts by signing out, which only matters if someone is signed in.
+                return FirebaseAuth.getInstance().getCurrentUser() != null;
+            case 1:
+            case 3:
+                return true;
+            case 2:
+                return false;
+            default: {
+                PhotoFragment fragment = (PhotoFragment) target;
+                FrameLayout texts = (FrameLayout) fragment.findCachedView(R.id.layout_texts);
+                for (int i = 0; i < texts.getChildCount(); i++) {
+                    if (isEditedText(fragment, texts.getChildAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * A child is the edited text when its TextSpec tag has the edited spec's UUID. A missing child,
+     * or one without a TextSpec tag, never is.
+     */
+    private static boolean isEditedText(PhotoFragment fragment, View child) {
+        Object tag = child != null ? child.getTag() : null;
+        return tag instanceof TextSpec
+                && Intrinsics.a(fragment.editedTextSpec.getUUID(), ((TextSpec) tag).getUUID());
+    }
 }
